The fuel comparison chart hides its X labels, so the only way to read a bar's value is to estimate it against the Y axis. Callers should be able to ask for each bar to show its exact value. Existing calls must keep rendering exactly as they do today.

Today `createView` turns each of the first four entries of `data` into its own single-bar series. It sets the Y range from 0 to 110% of the largest entry and draws the X labels in `Color.TRANSPARENT`. The legend tells the user which bar is which, but nothing on the chart gives the number itself. On a screen that compares "我的油耗" with the standards, the exact figures are what the user wants. The only cue is the Y axis with its 11 labels. For example, with data {8.5, 9.0, 6.5, 7.4} the axis runs to 9.9, and telling 8.5 from 9.0 by eye is guesswork.

I want this to be opt-in rather than always on. Both current call sites pass `(context, array, oilPercent)` and should keep getting the same chart. So I keep the three-argument `createView` with its signature and make it delegate to a new four-argument version that takes a `showValues` flag, passing false. Changing the renderer inside the existing method without a switch would silently alter every screen that uses it.

The four-argument method holds the existing body unchanged. After the other renderer settings, and only when `showValues` is true, it walks the series renderers from `createBarRenderer` with `getSeriesRendererCount()` and `getSeriesRendererAt(i)` and calls `setDisplayChartValues(true)` on each. Looping over the count, rather than hard-coding four, keeps it correct if the colour array ever changes length. The values come from the same `values` list that is plotted, so they are the already-scaled numbers the caller passed. Any extra entries beyond the first four still only affect the axis maximum and never get a label.

A test should check that the three-argument call leaves `isDisplayChartValues()` false on every series renderer. It should also check that the four-argument call with true sets it on all four. With data {8.5, 9.0, 6.5, 7.4} and `showValues` true, each bar should carry its own figure near the top, probably formatted by the library as 8.5, 9.0, 6.5 and 7.4. With false, or through the old signature, the chart is identical to today's.

@@ -31,6 +31,24 @@
 	 * @return 柱状图
 	 */
 	public View createView(Context context, double[] data, double unit) {
+		return createView(context, data, unit, false);
+	}
+
+	/**
+	 * 创建油耗对比柱状图视图，可选择在每根柱上标注数值
+	 * 
+	 * @param context
+	 *            Activity
+	 * @param data
+	 *            显示数值 我的油耗, 城市标准, 市郊标准, 综合情况
+	 * @param unit
+	 *            数据单位
+	 * @param showValues
+	 *            是否在每根柱上显示数值
+	 * @return 柱状图
+	 */
+	public View createView(Context context, double[] data, double unit,
+			boolean showValues) {
 		// 图例
 		String title[] = new String[] { "我的油耗", "城市标准", "市郊标准", "综合情况" };
 		// 每个序列的数值
@@ -71,6 +89,12 @@
 		// The X labels are drawn transparent, so only the legend identifies each bar.
 		renderer.setXLabelsColor(Color.TRANSPARENT);// 设置X轴标签颜色
 		renderer.setBarSpacing(1.4f); // 柱与柱之间的间隙
+		// 在每根柱上显示数值
+		if (showValues) {
+			for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
+				renderer.getSeriesRendererAt(i).setDisplayChartValues(true);
+			}
+		}
 
 		// 构造数据
 		XYMultipleSeriesDataset dataset = buildDataset(title, values);
